When a blog page arrives with one malformed post partway through, the posts before it are already in the list. The page counter is then rolled back, so the next scroll requests that page again and those earlier posts show up twice. A malformed post list also leaves new categories and a new page count in place even though the page was rejected. A page should be applied completely or not at all. A response that fails to parse should leave the list, the categories and the page count exactly as they were, so a retry shows each post once.

Today the success path of the callback writes into the activity as it parses. If the response carries a `blog_category` object, each category is built and collected into a list. That list goes to `activity.adapter.setCategories` as soon as the categories loop finishes. Next, `activity.lastPage` is assigned from `blog.pages`. Then the posts loop builds each `BlogPost` and calls `activity.adapter.addPost` at the end of each iteration. The comment above that loop states the consequence plainly: a missing key or wrong type throws `JSONException`, and posts added before that point stay in the adapter.

The catch block does not treat that as a partial success. It shows the exception's message and, when `currentPage` is above 1, steps `currentPage` back by one. That is the whole purpose of the rollback: the failed page is to be requested again. The two behaviours do not fit together. The page counts as not loaded, yet part of it is already on screen.

Take a concrete case. Page 3 returns five posts, and the second one has no `thumbnail` key. Under the present code the first post is added, then `getString("thumbnail")` throws. The dialog shows the exception text and `currentPage` goes from 3 to 2. When the user scrolls again, the listener checks `isLoading`, which is now false, and calls `loadMore`. That call probably moves to page 3 and fetches it again. If the server now returns the page intact, all five posts are appended, and the first of them now appears twice in the list. If the server keeps returning the same broken post, every retry appends that first post once more.

The category and page-count writes have the same shape, only less visible. Suppose the categories parse cleanly but the posts array is broken. Then `setCategories` has already replaced the adapter's category list and `lastPage` has already taken the new value. The page itself is still reported as failed. That leaves state from a response the callback otherwise treats as rejected.

What I want is for each response to be applied all at once or not at all. Parsing can fail anywhere. Writing to the activity should only start after everything has parsed. So the categories go into a local list, the page count into a local `int`, and the posts into a local `ArrayList<BlogPost>`. Only after the last post has parsed do these values reach the activity. `setCategories` is called with the category list if there was one, then `lastPage` is assigned, then each post is passed to `addPost` in response order. A `JSONException` anywhere in the parsing jumps to the catch block before any of those writes, so the rollback in the catch block finally describes the real state: the page has not been loaded.

I considered another fix: skip malformed posts and keep going. That would avoid the duplicate too, but it changes what the user sees in a different way. Posts would silently vanish from a page while the page counts as loaded, and the error dialog the code shows today would no longer appear for those cases. It would also mean deciding which fields are optional, and that is a question about the server's protocol, not about this class. Keeping the current error behaviour and making it truthful is the smaller, safer step.

I also considered adding posts as now and then removing them from the adapter on failure. The adapter probably offers nothing for that, and a remove-after-add sequence would flash rows on screen. Collecting first needs nothing new from the adapter. It uses exactly the two calls this class already makes, `setCategories` and `addPost`.

While restructuring, I move the per-item field reading into two private static helpers, `parseCategory` and `parsePost`. Each takes a `JSONObject`, reads the same keys with the same getters as today and returns the built model. Both are declared to throw `JSONException`. This keeps the success branch short enough that the parse-then-apply order is obvious when reading it. The keys, the getters and the order of the setter calls stay exactly as they are, so a well-formed response builds the same objects as before. The helpers are private, so nothing outside the class sees them, and the constructor that `BlogActivity` calls with `this` is untouched.

Applying the posts one at a time with `addPost` in a loop keeps the adapter interaction unchanged for valid responses. The adapter still gets one `setCategories` call, when categories are present, followed by one `addPost` per post in the order the server sent them. The only difference on the success path is timing: the calls now happen in a burst after parsing instead of interleaved with it. On the main thread that is not observable.

The first page needs a moment's thought. On page 1 the callback hides the full-screen `progressLayout` before parsing, and the catch block never decrements `currentPage` there because of the `> 1` guard. Under the present code, a broken first page can still leave a handful of posts behind the error dialog. With the new order it leaves an empty list, consistent with the dialog. I am not changing when the progress layout is hidden.

The false-success branch and `onFailure` stay exactly as they are. Neither of them wrote anything into the adapter, so they already behave atomically. The tail of `onSuccess`, which clears `isLoading` and hides `progressBar`, still runs on every path, so the scroll listeners can start the next load exactly when they can today.

Comments need to follow the code. The header comment should say that a page is applied only once the whole response has parsed, so malformed JSON leaves the adapter and `lastPage` as they were. The old remark that earlier posts stay in the adapter becomes false and has to go. It is replaced by the reason for collecting first: a rolled-back page that is requested again is never shown twice. The catch block's comment gains the same point. The note next to `setCategories`, that categories arrive as one list while posts go one at a time, still holds and moves with the call.

Callers notice only two differences, both for malformed responses. The posts that came before the broken one in the same page are no longer shown. And `lastPage` and the category list are no longer updated from a rejected response. The dialog text, the rollback rule and the success behaviour are the same.

A test should feed the callback a page-3 response in which the second of several posts lacks one required key. It should check that the adapter receives no `addPost` calls, that `setCategories` is not called even when a valid `blog_category` block is present, and that `lastPage` keeps its old value while `currentPage` drops to 2. A second test should feed an intact response and pin down the exact sequence: `setCategories` once, then `addPost` for every post in response order, with `lastPage` set to `blog.pages`. A third could replay the failed page followed by the intact one and confirm that each post id reaches the adapter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Parses the blog API response for BlogActivity and fills its adapter. On success it passes any
  * categories to the adapter, stores the total page count in lastPage, and appends each post in
- * response order. A network failure, a false success flag or malformed JSON shows an error dialog
+ * response order. A page is applied only once the whole response has parsed, so malformed JSON
+ * leaves the adapter and lastPage as they were. A network failure, a false success flag or
+ * malformed JSON shows an error dialog
  * and steps currentPage back by one, but never below the first page. Every path ends by clearing
  * isLoading and hiding the progress bar, and both scroll listeners check isLoading before they
  * call loadMore.
@@ -62,64 +64,41 @@
 
             if (responseObject.getBoolean("success")) {
                 // Categories are optional in the response. When the key is absent, the adapter is
-                // not given a category list.
+                // not given a category list. Everything is parsed into locals first and handed to
+                // the activity only after the whole response has parsed.
+                ArrayList<BlogCategory> categories = null;
                 if (responseObject.has("blog_category")) {
-                    ArrayList<BlogCategory> list = new ArrayList<>();
+                    categories = new ArrayList<>();
                     JSONArray jsonArray = responseObject.getJSONObject("blog_category")
                             .getJSONArray("results");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        BlogCategory category = new BlogCategory();
-                        category.setId(object.getInt("id"));
-                        category.setName(object.getString("name"));
-                        category.setSlug(object.getString("slug"));
-                        category.setTotalPosts(object.getInt("total_posts"));
-
-                        list.add(category);
+                        categories.add(parseCategory(jsonArray.getJSONObject(i)));
                     }
-
-                    // Categories reach the adapter as one list, while the posts below are added
-                    // one at a time.
-                    activity.adapter.setCategories(list);
                 }
 
                 // Total page count from the server. Both scroll listeners stop calling loadMore
                 // once currentPage reaches it.
-                activity.lastPage = responseObject.getJSONObject("blog")
+                int pages = responseObject.getJSONObject("blog")
                         .getInt("pages");
 
                 JSONArray jsonArray = responseObject.getJSONObject("blog")
                         .getJSONArray("results");
 
-                // A missing key or a wrong type throws JSONException and abandons the rest of the
-                // loop. Posts added before that point stay in the adapter.
+                // A missing key or a wrong type throws JSONException before anything reaches the
+                // adapter, so a page that is rolled back and requested again is never shown twice.
+                ArrayList<BlogPost> posts = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    posts.add(parsePost(jsonArray.getJSONObject(i)));
+                }
 
-                    BlogPost post = new BlogPost();
-                    post.setId(object.getInt("id"));
-                    post.setTitle(object.getString("title"));
-                    post.setContent(object.getString("content"));
-                    post.setSlug(object.getString("slug"));
-
-                    post.setAuthor(object.getString("author"));
-                    post.setThumbnail(object.getString("thumbnail"));
-
-                    // The post's categories arrive as an array of strings and are copied into a
-                    // new list.
-                    JSONArray categoryArray = object.getJSONArray("category");
-                    ArrayList<String> list = new ArrayList<>();
-
-                    for (int j = 0; j < categoryArray.length(); j++) {
-                        list.add(categoryArray.getString(j));
-                    }
-
-                    post.setCategories(list);
-                    post.setTotalComments(object.getInt("total_comments"));
-                    post.setDate(object.getString("date"));
-
+                // The whole page parsed. Categories reach the adapter as one list, while the posts
+                // are added one at a time in response order.
+                if (categories != null) {
+                    activity.adapter.setCategories(categories);
+                }
+                activity.lastPage = pages;
+                for (BlogPost post : posts) {
                     activity.adapter.addPost(post);
                 }
             } else {
@@ -130,6 +109,7 @@
             }
         } catch (JSONException e) {
             // Parse errors also roll back the page, and the dialog shows the exception's own text.
+            // Nothing from this response reached the adapter or lastPage, so a retry starts clean.
             if (activity.currentPage > 1) activity.currentPage--;
             AlertHelper.showErrorDialog(activity.context, e.getMessage(), false);
         }
@@ -137,4 +117,39 @@
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private static BlogCategory parseCategory(JSONObject object) throws JSONException {
+        BlogCategory category = new BlogCategory();
+        category.setId(object.getInt("id"));
+        category.setName(object.getString("name"));
+        category.setSlug(object.getString("slug"));
+        category.setTotalPosts(object.getInt("total_posts"));
+
+        return category;
+    }
+
+    private static BlogPost parsePost(JSONObject object) throws JSONException {
+        BlogPost post = new BlogPost();
+        post.setId(object.getInt("id"));
+        post.setTitle(object.getString("title"));
+        post.setContent(object.getString("content"));
+        post.setSlug(object.getString("slug"));
+
+        post.setAuthor(object.getString("author"));
+        post.setThumbnail(object.getString("thumbnail"));
+
+        // The post's categories arrive as an array of strings and are copied into a new list.
+        JSONArray categoryArray = object.getJSONArray("category");
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int j = 0; j < categoryArray.length(); j++) {
+            list.add(categoryArray.getString(j));
+        }
+
+        post.setCategories(list);
+        post.setTotalComments(object.getInt("total_comments"));
+        post.setDate(object.getString("date"));
+
+        return post;
+    }
 }
